The operations in this dispatch function can only be requested by a bare number from 0 upwards. A caller that passes 12 or 18 gives no hint of what it wants, and the branches are just as anonymous when read. The branch that decides whether a draft counts as auto-saved also buries its rules in nested conditions inside the big switch. Make every operation requestable by a meaningful name, and make the dispatch readable without memorising numbers. Callers that pass numbers today must keep working, with the same results for every id, including ids the switch does not list.

The class is one function with many behaviours: the integer given at construction picks a branch of apply, and target is the value that branch works on. Today that integer is the only vocabulary. The labels run from case 0 to case 19 and then default, and nothing ties a number to a meaning except the body underneath it. To learn what 15 does, I have to find case 15 and read that it answers true when a StickerRenderer is disabled or not valid for the section in target.

The cost falls on both sides. A construction such as new DispatchFunction5(list, 19) says nothing about removing stickers, and a slip to 18 compiles just as well, because target is typed as Object. Inside the switch the comments have started to lean on the numbers too, with phrases like "Cases 6, 7 and 10" and "Cases 11 to 13", so a reader has to keep a mental table to follow the prose.

The second problem is the auto-saved branch, case 1. Most of the branches around it are one expression stored in extract. This one has two nested conditions, a break from inside the inner one, and a fallback that is reached from three different directions: no named message, no provider, or a message that is not registered. That is a small decision procedure, and it deserves to read as one.

I settle on a set of public integer constants, one per branch, used as the switch labels. The constructor already takes an int, so a named value slots straight into the existing signature, and because the constants are compile-time values they are legal in case labels. An existing caller that passes the literal 19 lands on the label REMOVE_STICKERS exactly as it landed on case 19.

An enum is the tidier modern shape, but it needs either a second constructor plus a mapping from numbers or a change to every caller. Other classes construct this one with plain numbers, among them 0, 6, 8, 12, 18 and 19, so the integer form has to stay whatever I do. Constants give the names without a second representation that has to be kept in step.

I also consider checking in the constructor that target has the type the chosen operation expects. It looks attractive once the ids have names, but it would break working code. One caller builds an instance with id 12 around a Bundle and only ever reads the public target field back, although the branch for 12 casts target to Resources. That works because the cast happens in apply and not earlier. The constructor therefore stays as permissive as it is.

The names describe what each body does. GET_DRAWABLE, GET_DIMENSION and GET_COLOR are the three Resources lookups, RESOLVE_CHILD_FILE builds a File from a parent and a child name, and HAS_DIFFERENT_DURATION follows the existing comment that the answer is true only when the two values differ. IS_STICKER_UNUSABLE is deliberately negative, since the expression is true for a disabled or invalid renderer; a positive name there would mislead.

Ids 7 and 10 have identical bodies: both return Quaternion.invokeCallback with target cast to Function1. I cannot drop either number, since callers may pass both, but I see no reason to keep two copies. They get the names INVOKE_CALLBACK and INVOKE_CALLBACK_ALIAS, and the two labels share a single return. For a callback f and an argument x, id 10 gives Quaternion.invokeCallback(f, x) under the present lines and gives the same call under the new ones.

The default branch needs care. Its comment says any id outside 0 to 19 passes obj as a byte array to createImageView. I give that operation the name CREATE_IMAGE_VIEW with the value 20, the first number outside the listed range, and put its label directly above default. Id 20 reaches createImageView today and still does, and so do 25 and -1. Throwing for an unknown id would be stricter, but some caller probably relies on one of those numbers, and rejecting ids is a different decision from naming them.

For the auto-saved rule I move the decision into a private method, isAutoSavedDraft, that returns as soon as it knows the answer. It stays an instance method and reads target itself instead of receiving a ProjectStateManager. The reason is ordering: at present target is cast only after a named message has been found. If the switch cast it up front to pass it along, a target of another type would start to fail for projects without a named message, where today it is never touched.

Two inputs show that the rule is preserved. Take a project for which extractNamedMessage returns null and whose last save action is SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC. The present lines skip the outer condition and store true; the new method skips the same condition and returns true. Now take the same save action with a registered message and experiments.isEnabled() false. The present lines store false and break before the fallback, and the new method returns false at the same point, so the automatic save never overrides the registry.

The evaluation order inside that rule matters as well. The provider is null-checked before get is called, isRegistered comes before the experiment switch, and isEnabledFor is asked only when the switch is on. I keep all of that, including the separate get call for each question, because the provider may hand out a fresh object each time and this is not the place to find out. The boolean result is boxed on assignment to extract, just as the current expressions are.

Some comments have to move with the names. The class comment speaks of case 18 as the link to BranchingFunction; it now uses FILTER_FUTURE and points to the constants. The remark about cases 6, 7 and 10 speaks of the three invoke ids, and the one about cases 11 to 13 refers to its own position. The comment above the constants says they must not be renumbered, since the values are what existing callers already pass.

A test should pin the numbers first: each constant equals the id it replaces, from 0 to 20, because a renumbering would compile cleanly and silently redirect callers. It should then check that 7 and 10 give the same result for the same callback, and that 20 and an arbitrary larger id both reach createImageView. For the auto-saved rule it needs a null message, a null provider, an unregistered message, and a registered one with each of the two switches off in turn, plus one null-message case whose target is not a ProjectStateManager at all.

@@ -2,8 +2,9 @@
  * Uses the same dispatch scheme as BranchingFunction: caseId, fixed at construction, picks one
  * branch of apply, and target is the captured value each branch casts as it needs. Branches build
  * metadata, decide whether a draft counts as auto-saved, look up list items, files and Android
- * resources, compare duration messages, compute speed and call sticker operations. Case 18 links
- * the two classes by transforming a future with BranchingFunction case 17 over the same target.
+ * resources, compare duration messages, compute speed and call sticker operations. The constants
+ * below name every branch. FILTER_FUTURE links the two classes by transforming a future with
+ * BranchingFunction case 17 over the same target.
  * andThen and compose always use the Function defaults.
  */
 package unnamed;
@@ -24,6 +25,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction5 implements Function {
+    // Values for the constructor's second argument, one per branch of apply. They match the numbers
+    // that existing callers pass, so none of them may be renumbered or reused.
+    public static final int BUILD_VIDEO_METADATA = 0;
+    public static final int IS_AUTO_SAVED_DRAFT = 1;
+    public static final int GET_VIEW_STATE = 2;
+    public static final int RESOLVE_CHILD_FILE = 3;
+    public static final int CAST_TO_URI = 4;
+    public static final int RENDER_CONTAINER = 5;
+    public static final int INVOKE_FUNCTION = 6;
+    public static final int INVOKE_CALLBACK = 7;
+    public static final int HAS_DIFFERENT_DURATION = 8;
+    public static final int CALCULATE_SPEED = 9;
+    // Same operation as INVOKE_CALLBACK.
+    public static final int INVOKE_CALLBACK_ALIAS = 10;
+    public static final int GET_DRAWABLE = 11;
+    public static final int GET_DIMENSION = 12;
+    public static final int GET_COLOR = 13;
+    public static final int IS_STICKER_VISIBLE = 14;
+    public static final int IS_STICKER_UNUSABLE = 15;
+    public static final int SAVE_SEGMENT = 16;
+    public static final int CREATE_STICKER_ITEM = 17;
+    public static final int FILTER_FUTURE = 18;
+    public static final int REMOVE_STICKERS = 19;
+    // Ids that have no name here behave like this one.
+    public static final int CREATE_IMAGE_VIEW = 20;
+
     private final int caseId;
     public final Object target;
 
@@ -46,60 +73,46 @@
     public final Object apply(Object obj) {
         Object extract;
         switch (this.caseId) {
-            case 0:
+            case BUILD_VIDEO_METADATA:
                 FilenameFilter filenameFilter = ProjectState.fileFilter;
                 // Makes the same metadata call as BranchingFunction case 3, with target as the
                 // Uri.
                 extract = ShortsTrimUtils.buildVideoMetadata((MediaFile) obj, (android.net.Uri) this.target);
 
                 break;
-            case 1:
-                Project project = (Project) obj;
-                NamedMessage extractNamedMessage = ItemDecoration.extractNamedMessage(project);
-                // The registry decides only when a named message is found, a provider exists and
-                // the message is registered there. In that case both the experiment switch and the
-                // registry's per-message check must be true.
-                if (extractNamedMessage != null) {
-                    ProjectStateManager projectStateManager = (ProjectStateManager) this.target;
-                    DependencyProvider provider = projectStateManager.dependencyHolder;
-                    if (provider != null && ((DependencyRegistry) provider.get()).isRegistered(extractNamedMessage)) {
-                        extract = projectStateManager.experiments.isEnabled() && ((DependencyRegistry) provider.get()).isEnabledFor(extractNamedMessage);
-                        break;
-                    }
-                }
-                // Every other path falls back to whether the last save was the automatic draft
-                // save.
-                extract = project.getLastSaveAction() == SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC;
-                break;
-
-            case 2:
+            case IS_AUTO_SAVED_DRAFT:
+                extract = isAutoSavedDraft((Project) obj);
+                break;
+
+            case GET_VIEW_STATE:
                 int intValue = ((Integer) obj).intValue();
                 // obj is an index into target, and an index outside the list throws
                 // IndexOutOfBoundsException.
                 extract = (ViewState) ((List) this.target).get(intValue);
 
                 break;
-            case 3:
+            case RESOLVE_CHILD_FILE:
 
                 // target is the parent directory and obj is the child name.
                 extract = new File((File) this.target, (String) obj);
 
                 break;
-            case 4:
+            case CAST_TO_URI:
 
                 // Class.cast throws ClassCastException for an object of another type and lets null
                 // through.
                 extract = (android.net.Uri) ((Class) this.target).cast(obj);
                 break;
-            case 5:
+            case RENDER_CONTAINER:
                 extract = ContainerRenderer.render((ItemContainer) obj, ((RenderContext) this.target).getConfig(), ((RenderContext) this.target).reporter);
                 break;
-            case 6:
-                // Cases 6, 7 and 10 return directly instead of going through extract.
+            case INVOKE_FUNCTION:
+                // The three invoke ids return directly instead of going through extract.
                 return ((Function1) this.target).invoke(obj);
-            case 7:
+            case INVOKE_CALLBACK:
+            case INVOKE_CALLBACK_ALIAS:
                 return Quaternion.invokeCallback((Function1) this.target, obj);
-            case 8:
+            case HAS_DIFFERENT_DURATION:
                 GeneratedMessageLite generatedMessage = ((LayoutData) obj).config;
                 // Both sides fall back to the default Duration when null, so two missing values
                 // compare equal and give false. The result is true only when the two differ.
@@ -112,51 +125,50 @@
                 }
                 extract = !generatedMessage.equals(byteString3);
                 break;
-            case 9:
+            case CALCULATE_SPEED:
                 Duration duration = ClipTrimViewModel.duration;
                 // A missing speed in target defaults to 1.0f.
                 extract = SpeedCalculator.calculate(((Long) obj).longValue(), (Float) ((Optional) this.target).orElse(Float.valueOf(1.0f)));
 
                 break;
-            case 10:
-                return Quaternion.invokeCallback((Function1) this.target, obj);
-            case 11:
-
-                // Cases 11 to 13 treat obj as a resource id and read a drawable, a dimension or a
-                // color from target.
+            case GET_DRAWABLE:
+
+                // This case and the next two treat obj as a resource id and read a drawable, a
+                // dimension or a color from target.
                 extract = ((android.content.res.Resources) this.target).getDrawable(((Integer) obj).intValue());
                 break;
-            case 12:
+            case GET_DIMENSION:
 
                 extract = Float.valueOf(((android.content.res.Resources) this.target).getDimension(((Integer) obj).intValue()));
                 break;
-            case 13:
+            case GET_COLOR:
                 extract = Integer.valueOf(((android.content.res.Resources) this.target).getColor(((Integer) obj).intValue()));
                 break;
-            case 14:
+            case IS_STICKER_VISIBLE:
 
                 extract = Boolean.valueOf(((StickerRenderer) obj).isVisibleFor((SectionData) this.target));
                 break;
-            case 15:
+            case IS_STICKER_UNUSABLE:
                 StickerRenderer stickerRenderer = (StickerRenderer) obj;
                 // True when the renderer is disabled or is not valid for the target section.
                 extract = Boolean.valueOf(!stickerRenderer.isEnabled() || !stickerRenderer.isValid((SectionData) this.target));
                 break;
-            case 16:
+            case SAVE_SEGMENT:
                 extract = ((StickerPanel) obj).saveSegment((SaveSegmentParams) this.target);
                 break;
-            case 17:
+            case CREATE_STICKER_ITEM:
                 extract = ((ProductStickerController) obj).createStickerItem(((ItemHolder) this.target).item);
                 break;
-            case 18:
+            case FILTER_FUTURE:
                 // directExecutor runs the BranchingFunction filter on the thread that completes
                 // the future, with this target supplying the predicate.
                 extract = Futures.transform((ListenableFuture) obj, new BranchingFunction(this.target, 17), MoreExecutors.directExecutor());
                 break;
-            case 19:
+            case REMOVE_STICKERS:
                 extract = ((StickerPanel) obj).removeStickers((List) this.target);
 
                 break;
+            case CREATE_IMAGE_VIEW:
             default:
 
                 // Any caseId outside 0 to 19 passes obj as a byte array to target's
@@ -167,6 +179,23 @@
         return extract;
     }
 
+    // target is cast only once a named message is found, so other projects never touch it.
+    private boolean isAutoSavedDraft(Project project) {
+        NamedMessage namedMessage = ItemDecoration.extractNamedMessage(project);
+        if (namedMessage != null) {
+            ProjectStateManager projectStateManager = (ProjectStateManager) this.target;
+            DependencyProvider provider = projectStateManager.dependencyHolder;
+            // The registry decides only when a provider exists and the message is registered there.
+            // In that case both the experiment switch and the registry's per-message check must be
+            // true.
+            if (provider != null && ((DependencyRegistry) provider.get()).isRegistered(namedMessage)) {
+                return projectStateManager.experiments.isEnabled() && ((DependencyRegistry) provider.get()).isEnabledFor(namedMessage);
+            }
+        }
+        // Every other path falls back to whether the last save was the automatic draft save.
+        return project.getLastSaveAction() == SaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC;
+    }
+
     public final Function compose(Function function) {
         // The switch is empty as in andThen, so compose is the inherited one.
         switch (this.caseId) {
